The guest selection, reminder period and options bottom sheets always keep their ViewModel in the sheet's own store. When a sheet is dismissed, its ViewModel goes with it, so reopening the sheet starts from scratch and the screen that showed it cannot share that state. Callers should be able to ask, when constructing the function for one of these three sheets, for the ViewModel to live with the sheet's parent fragment, or with the activity if there is none. Existing callers must see no difference, and asking for this with any other id should fail immediately.

Each of the three bottom sheet branches checks the concrete fragment class, builds a `factoryProducer`, and then declares an `ownerProducer` whose body is just `{ fragment }`. The `owner` lazy calls that producer, and the resulting owner decides which `ViewModelStore` holds the ViewModel. Because the producer is hard-wired to the sheet, the ViewModel can never outlive the sheet. The comment in the guest selection branch says this outright: the store is the sheet's own rather than a parent's.

For a full screen that is the natural scope, but a bottom sheet is opened and dismissed repeatedly over one screen. Each showing normally uses a new fragment instance with an empty store, so `CheckInSalonViewModel`, `ReminderPeriodViewModel` and `OptionsViewModel` are built again each time. Neither state kept only in the ViewModel nor work it has already done carries over, and the constructor, which takes only `id`, gives a caller no way to ask for anything else.

I will add a second constructor parameter, `hostScoped`, which defaults to `false`, and route the three owner producers through one private helper, `sheetOwner`. Without the option the helper returns the sheet, which is exactly what the producers return today. With it, the helper returns `parentFragment`, or `requireActivity()` when the sheet has no parent fragment. New ids for host-scoped variants would also work, but they would duplicate three whole branches that differ only in their owner, so a parameter is the smaller and clearer choice.

I also considered letting the caller pass a function that picks the owner. That is more flexible, but it lets a caller hand over any store at all, including one unrelated to the sheet, and the only need I can see here is the surrounding screen. A Boolean keeps the choice to two well-defined scopes. One consequence is that the host is strictly the fragment whose child fragment manager shows the sheet. If a sheet is shown through a navigation host, that navigation host is the parent, which is a wider scope than a single screen, so callers need to know it.

The timing of the lookup matters. `ownerProducer` runs inside the `owner` lazy, not while `invoke` runs, so the parent is resolved only when the ViewModel is first read. That lets the function still be invoked before the sheet is attached. If the ViewModel itself is read too early, `parentFragment` is null and `requireActivity()` throws `IllegalStateException`. I prefer that to quietly falling back to the sheet's store, because the caller would then get the wrong scope with no sign of it.

Take id 9 with a guest selection sheet shown from a fragment's child fragment manager. Today `ViewModelFactoryFunction(9)` yields the sheet as owner, so a second sheet instance gets a second `CheckInSalonViewModel`. The same call gives the same result afterwards, because `hostScoped` is `false`. With `ViewModelFactoryFunction(9, hostScoped = true)` the owner is the parent fragment, so the second sheet finds the instance that the first one created. If that parent already holds a `CheckInSalonViewModel` under the default key, the sheet shares that one too, which is the point of the option.

The reminder period and options sheets need more care because they pass an `arguments` Bundle to `providerFactory`. The factory creates a ViewModel only when the store has none, so a host-scoped sheet reopened with different arguments still gets the ViewModel built from the first Bundle. That follows from sharing and is acceptable for an opt-in, but it would surprise someone who expects fresh arguments each time. I will state it in the class documentation and beside both producers.

The other ids have no use for the option. Ignoring it there would let `ViewModelFactoryFunction(7, hostScoped = true)` look as though it worked while changing nothing, so an `init` block will reject it with an `IllegalArgumentException` whose message is "hostScoped is not supported for id 7". No present call can reach that check with `hostScoped` set. The two other places I know of use the class only as a type: a fragment base class takes it as a constructor parameter, and a collector casts to it. `@JvmOverloads` keeps the one-argument constructor in the bytecode as well.

I leave `providerFactory(fragment)` receiving the sheet. It probably ties saved state to the fragment it is given, so before a caller turns the option on, it still has to be checked that neither the factory nor the ViewModel holds on to a dismissed sheet.

Tests should pin down both scopes for each of the three sheets. By default, two sheet instances get different ViewModels; with `hostScoped`, two sheets under one parent get the same one, and a sheet without a parent uses the activity's store. One more test should show that id 7 with the option throws at construction, and another that a reopened reminder sheet keeps the ViewModel built from its first arguments.

@@ -3,8 +3,9 @@
  * that invoke runs. Each branch first casts its argument to the type it expects, so an argument of
  * the wrong type throws. Ids 7 to 16 take a Fragment, check its concrete type and return a
  * ViewModelLazy; on first access it creates the matching ViewModel through the fragment's factory
- * and keeps it in the fragment's own ViewModelStore. The other ids either ignore their argument
- * and return Unit, map it to a value, or, for id 18, draw clipped content.
+ * and keeps it in the fragment's own ViewModelStore. The bottom sheet ids 9, 11 and 15 can instead
+ * keep it in the store of the sheet's host, if asked to at construction. The other ids either
+ * ignore their argument and return Unit, map it to a value, or, for id 18, draw clipped content.
  */
 package app.checkin6
 
@@ -44,8 +45,23 @@
 
 /**
  * Shared function implementation; [id] selects which behaviour [invoke] runs.
+ *
+ * [hostScoped] is supported by the bottom sheet ids 9, 11 and 15 only. When it is set, the sheet's
+ * ViewModel is kept in the store of its parent fragment, or of the activity when it has no parent
+ * fragment, so it outlives the sheet and is found again by the next sheet under the same host. A
+ * ViewModel found that way keeps the arguments it was first created with.
  */
-public class ViewModelFactoryFunction(public val id: Int) : (Any?) -> Any? {
+public class ViewModelFactoryFunction @JvmOverloads constructor(
+  public val id: Int,
+  public val hostScoped: Boolean = false,
+) : (Any?) -> Any? {
+  init {
+    // The other ids would silently ignore the option, so asking for it there is an error.
+    require(!hostScoped || id == 9 || id == 11 || id == 15) {
+      "hostScoped is not supported for id $id"
+    }
+  }
+
   /**
    * The id is fixed at construction, so one instance always runs the same branch. Any id not
    * listed, including negatives and values above 22, falls to the else branch.
@@ -146,12 +162,13 @@
     }
     9 -> {
       val fragment = p1 as Fragment
-      // The owner is the sheet itself, so its CheckInSalonViewModel lives in the sheet's own store
-      // rather than a parent's.
+      // By default the owner is the sheet itself, so its CheckInSalonViewModel lives in the sheet's
+      // own store. With hostScoped it lives in the host's store and is shared with any other user
+      // of CheckInSalonViewModel there.
       check(fragment is GuestsSelectionBottomSheetDialogFragment)
       val viewModelFactory = fragment.viewModelFactory
       val factoryProducer = { viewModelFactory.providerFactory(fragment) }
-      val ownerProducer: () -> ViewModelStoreOwner = { fragment }
+      val ownerProducer: () -> ViewModelStoreOwner = { sheetOwner(fragment) }
       val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
       ViewModelLazy(
         CheckInSalonViewModel::class,
@@ -203,7 +220,9 @@
       // reference is handed to the factory when the ViewModel is created.
       val arguments: Bundle? = fragment.arguments
       val factoryProducer = { viewModelFactory.providerFactory(fragment, arguments) }
-      val ownerProducer: () -> ViewModelStoreOwner = { fragment }
+      // With hostScoped, a ReminderPeriodViewModel already in the host's store is reused as it is,
+      // and the arguments captured above are not applied to it.
+      val ownerProducer: () -> ViewModelStoreOwner = { sheetOwner(fragment) }
       val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
       ViewModelLazy(
         ReminderPeriodViewModel::class,
@@ -293,7 +312,9 @@
       // As with id 11, the factory receives the Bundle captured here, not one read at creation
       // time.
       val factoryProducer = { viewModelFactory.providerFactory(fragment, arguments) }
-      val ownerProducer: () -> ViewModelStoreOwner = { fragment }
+      // With hostScoped, an OptionsViewModel already in the host's store is reused as it is, and
+      // the arguments captured above are not applied to it.
+      val ownerProducer: () -> ViewModelStoreOwner = { sheetOwner(fragment) }
       val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
       ViewModelLazy(
         OptionsViewModel::class,
@@ -375,4 +396,15 @@
         entry.value
       }
   }
+
+  /**
+   * Returns the owner whose store holds the ViewModel of [sheet]: the sheet itself, or its host
+   * when [hostScoped] is set. The host is only known once the sheet is attached, so this must be
+   * called when the ViewModel is first read; before that, requireActivity throws
+   * IllegalStateException.
+   */
+  private fun sheetOwner(sheet: Fragment): ViewModelStoreOwner {
+    if (!hostScoped) return sheet
+    return sheet.parentFragment ?: sheet.requireActivity()
+  }
 }
